Any index beyond the known set, negative ones and typos included, quietly builds a ModuleWrapper, so a wrongly numbered holder fails late and far away. Building a factory with an unknown index should fail immediately, and callers should be able to see the valid range.

The switch in invoke maps indexes 0 to 28 to dedicated types, and its own comment says every other value, negative ones included, falls through to default and builds a ModuleWrapper. The constructor stores whatever index it gets. So a holder wired as new ServiceFactory(this, 30) or new ServiceFactory(this, -1) builds a ModuleWrapper on its first getValue. The mistake then only shows up later, probably as a ClassCastException wherever the value is cast to the type that was meant. The only index that should reach default is 29. Every holder in the container uses an index between 0 and 28, so nothing legitimate relies on the wider fallback.

I want the valid range stated once, as a public constant TYPE_COUNT of 30, and I want the constructor to reject anything outside 0 to TYPE_COUNT - 1 with an IllegalArgumentException that names the index. Checking at construction is better than turning default into a throw inside invoke. Factories are built eagerly in field initialisers but invoked lazily, so a constructor check fails as soon as the container is created instead of on first use. It also keeps default as the home of ModuleWrapper, so the comment on case 28 about sharing moduleSource with default stays true. Exposing the count lets whoever adds a type see and bump a single number.

Index 29 keeps working: it passes the check and still falls to default, producing a ModuleWrapper exactly as today. The switch comment that promises the fallthrough for any value becomes false, so I reword it to say default is reached by 29 alone. When a new type is added later, TYPE_COUNT has to grow along with the switch.

For example, new ServiceFactory(owner, 35) currently constructs fine and its invoke returns a ModuleWrapper. With the check, it throws IllegalArgumentException("index out of range: 35") at construction. Index -1 behaves the same way. Index 29 and every index from 0 to 28 give the same objects as before. A test should pin down that 29 still yields a ModuleWrapper and that -1 and 30 are rejected.

@@ -11,17 +11,26 @@
     public final ServiceContainer owner;
 
     /**
-     * Index and owner never change, so a given instance always builds the same type.
+     * Number of buildable types; valid indexes run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Index and owner never change, so a given instance always builds the same type. An index
+     * outside 0 to TYPE_COUNT - 1 is rejected here rather than silently building a ModuleWrapper.
      */
     public ServiceFactory(ServiceContainer owner, int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each build one type. Every other value, negative ones included, falls
-        // through to default and builds a ModuleWrapper.
+        // Indexes 0 to 28 each build one type. The constructor only admits indexes below
+        // TYPE_COUNT, so default is reached by index 29 alone and builds a ModuleWrapper.
         switch (this.index) {
             case 0:
                 return new SuspendCaller((SectionsRepository) owner.sectionsRepository.getValue());
